Saving an issued certificate writes the sign key, the sign certificate, the optional km pair and the CA publics one after another, straight over whatever the subject's folder already holds. If anything fails partway, for example because storage runs out during a key update, the folder is left with a new private key next to an old or broken certificate, and the previously working pair is gone. A save should be all or nothing: either the complete new set is in place, or the earlier files are still there as they were. File names, locations and contents must stay the same.

The weak point is in saveCertificate. It hands each encoded item to SGFile.writeBytes under its final name as soon as that item is ready: signPri.key, then signCert.der, then kmPri.key and kmCert.der when there is a km private key, and finally CaPubs. Each of those calls can fail, and nothing ties them together. Whatever was written before the failure stays, and whatever comes after it is never written.

That matters because the files only mean something as a set. A private key is useful only beside the certificate issued for it. The folder is named after the subject DN, so a second issuance for the same subject lands in the same folder and writes over the same names. An update is probably the common case of this, since a renewed certificate normally keeps its subject. The DCertificationManager class drives doInitialize, doRecovery and doUpdate on this class, so all three can reach a folder that already holds files.

Take a folder holding key K1 in signPri.key, certificate C1 in signCert.der and CA publics P1, and a save that brings K2, C2 and P2. Suppose storage runs out while signCert.der is being written. Under the present lines signPri.key already contains K2, signCert.der is probably truncated, and CaPubs is still P1. K1 is gone, so the old certificate cannot be used, and the new one is not readable either.

A second input shows that the disk need not be at fault. Suppose the user has a km key pair but kmCert arrives as null. The present code writes signPri.key, signCert.der and kmPri.key, and then kmCert.getEncoded() throws a NullPointerException. The folder ends up with K2, C2, a new km key, whatever kmCert.der was there before, and the old CaPubs.

The second case has a simple cause: encoding and writing are interleaved. So the first step is to collect all the contents in memory, keyed by file name, before the folder is touched. With kmCert null the same NullPointerException still comes out, but it comes out while nothing has been written, and K1, C1 and P1 are all intact. A LinkedHashMap keeps the present order, so CaPubs is still last.

Encoding early does nothing for a full disk, so the writing itself has to be staged. Each file goes to its final name plus .new in the same folder, and only once every one of them is written does anything happen to the real names. In the first example, the failure hits signCert.der.new, the staged files are deleted, and signPri.key and signCert.der still hold K1 and C1. Staging in the same folder also keeps the later step to plain renames, which need no further room for contents.

Renames can fail too, so the swap needs an undo. Before a staged file takes its place, the existing one is renamed to the same name plus .bak. If a later rename fails, every name handled so far has its new file deleted and its backup renamed back. Where no earlier file existed there is no backup, and deleting the new file is the whole undo. A failed first issuance therefore leaves no lone key behind, only an empty folder.

The bookkeeping in that loop is delicate. A name may join the undo list only after its old file has moved to the backup. If it joined before, a failure of that very move would make the undo delete the old file, which is still sitting under its real name. If it joined after the staged file moved in, a failure of that move would leave the old contents stranded in the backup. So it is recorded between the two moves.

I considered building the new set in a sibling folder and swapping folders. That looks tidier, but it would drop anything else kept in the subject's folder, including a km pair from an earlier issuance when the present save carries none. Today those files survive, and I want that unchanged. I also considered reading the old contents into memory and writing them back on failure, but an undo that has to write would run into the same full disk that caused the failure. Renaming needs nothing of the sort.

The suffix goes after the extension on purpose. CertinfoList looks for signCert.der by lowercase name, and a file called signCert.der.new or signCert.der.bak should not pass for a stored certificate. I still have to check that its match covers the whole name or its ending and not merely a part of it, though even a loose match would matter only briefly or after an interrupted save.

Folder creation moves as well. At present mkdirs runs before the km key pair is looked at, so a km key of the wrong type is refused only after the folder exists. Creating it just before the files are stored makes the promise about throwing before writing anything cover the folder too. The mkdirs result stays ignored as it is now; a missing folder shows up at the first staged write.

There are limits I accept. If the process is killed between two renames, the folder can still be mixed, but that window now holds renames only and no longer the writing of contents. A backup left by such a kill is used when its real file is missing and the next save has to be undone; when the real file exists, the leftover is discarded as out of date. A reader looking during the swap can also find a name briefly absent. If a restoring rename fails, the backup stays on disk.

Callers see little difference when things go well: the same names, the same bytes, the same folder. When things go wrong they see the earlier files where they used to find a partial set, and one new cause of failure, an IOException naming the two files of a rename that did not succeed. The public signature is untouched. Renaming inside the CertPath.certpath folder should be tried on a device, since shared storage can have its own rules.

Tests should work on a temporary folder. One saves over an existing set and expects the new bytes under all names and no .new or .bak files. One passes a km pair with a null kmCert and expects the old bytes everywhere. One puts a non-empty directory at CaPubs.new so that staging fails, and expects the old set again. A last one does the same in an empty folder and expects no signPri.key. The rename undo is harder to provoke portably, but a non-empty directory at CaPubs.bak beside an existing CaPubs should make the last backup move fail after the sign files have been swapped.

@@ -4,7 +4,8 @@
  * the issuer certificate, builds an initialization, update, recovery or revocation command, and
  * closes the connection in a finally block. For the issuing commands, the success listener passes
  * the returned CA publics and the sign and km certificates to saveCertificate, which writes them
- * under baseDir. The static signData and getRbytes read stored key files directly and never touch
+ * under baseDir as one set: either all new files are in place afterwards or the earlier ones are
+ * kept. The static signData and getRbytes read stored key files directly and never touch
  * the connection.
  */
 package com.ellazo.android.util;
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMPUtil
 {
@@ -48,6 +53,16 @@
    * constructor ran.
    */
   private String        baseDir = null;
+
+  /**
+   * Ending of a file that is written but not yet in place. It follows the real extension, so an
+   * unfinished file never ends in ".der" or ".key".
+   */
+  private static final String STAGED_SUFFIX = ".new";
+  /**
+   * Ending of an earlier file that is kept aside until the whole new set is in place.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   static
   {
@@ -175,6 +190,7 @@
 
   /**
    * Recovery with key backup off. On success, the returned certificates are written under baseDir.
+   * If they cannot all be saved, files stored earlier for the same subject stay as they were.
    */
   public void doRecovery(final UserInfo ui) throws CMPException, IOException
   {
@@ -220,7 +236,9 @@
   }
 
   /**
-   * Same connect, issuer, listener and close sequence as doRecovery, but for a key update.
+   * Same connect, issuer, listener and close sequence as doRecovery, but for a key update. When
+   * the subject DN is unchanged, the new files replace the old ones in the same folder. A failed
+   * save keeps the old key and certificate together.
    */
   public void doUpdate(final UserInfo ui) throws CMPException, IOException
   {
@@ -262,7 +280,8 @@
   }
 
   /**
-   * Same sequence as doRecovery, for an initial issuance, and it saves the same result keys.
+   * Same sequence as doRecovery, for an initial issuance, and it saves the same result keys. If
+   * the subject had no files before, a failed save leaves none behind.
    */
   public void doInitialize(final UserInfo ui) throws CMPException, IOException
   {
@@ -306,6 +325,10 @@
   /**
    * Requires the sign private key, and the km key when present, to be of type "RAW" (checked
    * case-insensitively). Otherwise it throws IllegalStateException before writing anything.
+   *
+   * The files are stored as one set. If any of them cannot be encoded, written or moved into
+   * place, the exception reaches the caller and the folder keeps the files it had before. Files
+   * that are not part of this set, such as an older km pair when ui has none, are left alone.
    */
   public void saveCertificate(String certPath, UserInfo ui, byte[] caPubs,
 	        SGCertificate signCert, SGCertificate kmCert) throws IOException
@@ -328,13 +351,10 @@
     // the subject DN itself becomes a folder name.
     String certPathName = certPath + CommonUtil.getOrgName(signCertname)
         + "/USER/" + signCertname + "/";
-    File certPathFile = new File(certPathName);
-
-    if (!certPathFile.exists())
-    {
-      // Missing parent folders are created in one call.
-      certPathFile.mkdirs();
-    }
+
+    // File name to contents. Everything is encoded into this map before the folder is touched, so
+    // a missing certificate or an unusable key cannot leave a partial set on disk.
+    Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 
     PrivateKey kmPrivateKey = null;
 
@@ -352,20 +372,136 @@
 
     // These file names are found later by CertinfoList, whose lowercase name check matches
     // "signCert.der".
-    SGFile.writeBytes(signPri.getEncoded(), certPathName + "signPri.key");
-    SGFile.writeBytes(signCert.getEncoded(), certPathName + "signCert" + ".der");
+    files.put("signPri.key", signPri.getEncoded());
+    files.put("signCert.der", signCert.getEncoded());
 
     if (kmPrivateKey != null)
     {
       // Unlike the sign key, the km key is encrypted with the password only.
       SGPrivateKey kmPri = new SGPrivateKeyGenerator(kmPrivateKey)
           .generate(ui.getPassword());
-      SGFile.writeBytes(kmPri.getEncoded(), certPathName + "kmPri" + ".key");
-      SGFile.writeBytes(kmCert.getEncoded(), certPathName + "kmCert" + ".der");
+      files.put("kmPri.key", kmPri.getEncoded());
+      files.put("kmCert.der", kmCert.getEncoded());
     }
 
     // CaPubs is written last, as the raw bytes from the CMP result.
-    SGFile.writeBytes(caPubs, certPathName + "CaPubs");
+    files.put("CaPubs", caPubs);
+
+    File certPathFile = new File(certPathName);
+
+    if (!certPathFile.exists())
+    {
+      // Missing parent folders are created in one call.
+      certPathFile.mkdirs();
+    }
+
+    storeFileSet(certPathFile, files);
+  }
+
+  /**
+   * Writes all entries of files (name to contents) into dir, or leaves dir with the files it had.
+   * The contents first go to staged names beside the real ones, so running out of space only ever
+   * hits a staged file.
+   */
+  private static void storeFileSet(File dir, Map<String, byte[]> files)
+      throws IOException
+  {
+    try
+    {
+      for (Map.Entry<String, byte[]> file : files.entrySet())
+      {
+        File staged = new File(dir, file.getKey() + STAGED_SUFFIX);
+        SGFile.writeBytes(file.getValue(), staged.getPath());
+      }
+
+      // Only reached when every staged file has been written.
+      replaceFileSet(dir, files.keySet());
+    }
+    finally
+    {
+      // After a complete replace no staged file is left, so this only cleans up after a failure.
+      for (String name : files.keySet())
+      {
+        new File(dir, name + STAGED_SUFFIX).delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the staged file of each name into place. The earlier files are kept as backups until
+   * the last move has succeeded, and are brought back if any move fails.
+   */
+  private static void replaceFileSet(File dir, Set<String> names)
+      throws IOException
+  {
+    List<String> replaced = new ArrayList<String>();
+    boolean complete = false;
+
+    try
+    {
+      for (String name : names)
+      {
+        File target = new File(dir, name);
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+
+        if (target.exists())
+        {
+          // A backup found beside an existing file is left over from an interrupted save.
+          backup.delete();
+          moveFile(target, backup);
+        }
+
+        // Recorded between the two moves: from here on the earlier file exists only as a backup.
+        replaced.add(name);
+        moveFile(new File(dir, name + STAGED_SUFFIX), target);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        restoreFileSet(dir, replaced);
+      }
+    }
+
+    for (String name : names)
+    {
+      new File(dir, name + BACKUP_SUFFIX).delete();
+    }
+  }
+
+  /**
+   * Undoes replaceFileSet for the given names. A name without a backup had no earlier file, so
+   * removing the new one is enough.
+   */
+  private static void restoreFileSet(File dir, List<String> replaced)
+  {
+    for (String name : replaced)
+    {
+      File target = new File(dir, name);
+      File backup = new File(dir, name + BACKUP_SUFFIX);
+
+      target.delete();
+
+      if (backup.exists())
+      {
+        // If this rename fails, the earlier contents are still on disk in the backup.
+        backup.renameTo(target);
+      }
+    }
+  }
+
+  /**
+   * renameTo reports a failure only through its result, which is turned into an IOException here.
+   */
+  private static void moveFile(File from, File to) throws IOException
+  {
+    if (!from.renameTo(to))
+    {
+      throw new IOException("cannot rename " + from.getName() + " to "
+          + to.getName());
+    }
   }
   
   /**
